The five rows specific to this card (owner, org unit, the two skartace values, document type) are each put together by a private copy of the same code. Each has its own null check and stored panel, and two of the methods have misleading names. Changing how a row looks means repeating the change five times, and a missed copy would leave one row looking different. Define what a row looks like in one place. The card must stay exactly as it is for users: same rows, captions, order and spacing, including the gap above the org unit.

The part of the card that belongs to this module is five rows, each holding a caption and a value. At present every row has its own method: getVlastnikPanel, getOrgJednotkaPanel, getSkartZnakPanelPanel, getSkartPanelPanel and getTypDokumentuPanel. All five do the same work. They test a field for null, create a JPanel, give it the layout from getDefaultFlowLayout, add the caption, add the value, make the panel non-opaque and return it. The only real difference is the org unit row, which also gets a border.

The cost of this is upkeep. A decision such as "rows are transparent" or "rows use the default flow layout" is written down five times, and nothing ties the copies together. If somebody changes one and forgets another, the card still compiles and runs, and one row simply looks different. The names do not help either: getSkartPanelPanel builds the row for the lhůta value, although its name says nothing of the sort.

The first question is whether the lazy creation earns its place. Each method keeps its panel in a field so that a second call returns the same object. In jbInit, though, each of the five is called once, as an argument to bodyPanel.add. The methods and fields are private, so no other class can call them, and I find nothing else in this class that asks for a row panel again. The null checks therefore protect against a repeat that does not occur, and the stored panels are never needed after they join the body.

The value labels are a different matter. The comment above the fields says they are shared between jbInit and setup, which means they must be reachable by name after the layout is built. Their getters also carry real differences: the owner value is a HyperlinkLabel, while getOrgJednotkaValue and the others return a JLabel. So I leave the value getters and their fields alone and only take the panels out of the lazy scheme. That keeps the rewrite to the part that is truly repeated.

What replaces the five methods is one private method, createDetailRow, which takes the caption and the value and returns a new panel. The body is the common part of the old methods in the same order: layout, caption, value, non-opaque. jbInit then states each row as a pair, for example skartZnakLabel with getSkartZnakValue(), so the list of rows and their contents can be read in one spot and not gathered from five methods further down.

I considered keeping the five getters and having each one delegate to the shared method. That would centralise the look, but it would keep five null checks, five fields and the awkward names just to return something that is used once. I also considered a small row class holding caption and value together. That would be reasonable if rows had behaviour of their own, but here a row is only a container with two children, and a method says that with less.

For the second parameter I choose Component. The owner row passes a HyperlinkLabel and the other four pass a JLabel, and the method needs nothing from the value except that it can be added to a panel. Asking for JLabel would assume something about the parent class of HyperlinkLabel that I would first have to check. Component is also what the add method of a container accepts, so the parameter promises no more than is used. It needs one more import from java.awt.

The org unit row needs care, because its extra border is easy to lose in a rewrite like this. The present method creates a local border2 with createEmptyBorder(10, 0, 0, 0), and its own comment says that this shadows the field border2 with the same 10-pixel top gap. I therefore keep that row in a local variable in jbInit and set the field border2 on it before adding it. An empty border holds only its insets, so sharing one instance between components is harmless, and the shadowing disappears.

I prefer that to giving createDetailRow a border parameter. Four of the five rows would have to pass null or an empty border, and the exception would then be visible in every call. With the border set next to the one row that needs it, the comment in jbInit can explain the gap where it takes effect: it separates the org unit from the owner above it.

Two cases show that the result is the same. For the owner row, the present getVlastnikPanel returns a non-opaque panel with two children, the first being the label "Vlastník: " and the second the link from getVlastnikValue. The new call createDetailRow(vlastnikLabel, getVlastnikValue()) returns a non-opaque panel with those same two children in the same order. For the org unit row, the present panel has the caption "Organizační jednotka: ", the value label and a top inset of 10 with 0 on the other sides. The new local panel has the same caption, the same value label and, through border2, the same 10, 0, 0, 0.

The one behaviour that does differ is internal. Calling getVlastnikPanel twice today gives the same panel, whereas calling createDetailRow twice with the same labels gives two panels, and since a Swing component has only one parent, the labels would move to the second and leave the first empty. That is not a problem as long as each row is created once, which is how jbInit uses it. I still put it in the method's comment, because a later reader might otherwise take the method for another cached getter.

Order in the body matters too, since the body stacks its children as they are added. The five rows stay after aktVerzePanel and before buttonsPanel, in the sequence owner, org unit, skartační znak, lhůta, document type. The timing of creation also holds: the value labels are first requested in the same sequence as before, and each getter still creates its label only when it is missing. The captions come from field initializers, so they are ready when the constructor body runs.

Nothing changes for other classes. SkartaceViewMode creates the form through its constructor without arguments, and the expand button's adapter calls expandButton_actionPerformed; both keep working, because everything I remove is private. Two comments must follow the code, though. The one above the fields says the row panels are built lazily by their getters, and the one in jbInit says the getters create the rows on the first call. Both would become false, so I reword them.

A test, if one is added, should pin the structure and not the method. It would create the form, take bodyPanel, and check that the five rows stand between the version row and the buttons in the expected order, that each has exactly two children with its caption first, that each is non-opaque, and that only the org unit row among the five has a top inset of 10. Such a test should hold for the present layout as well as the new one, which is exactly what a rewrite of this kind has to show.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -47,25 +48,22 @@
 
 
     /**
-     * Each row pairs a fixed caption with a value label. The value labels and row panels are built
-     * lazily by their getters and are shared between jbInit and setup.
+     * Each row pairs a fixed caption with a value label. The value labels are built lazily by
+     * their getters and are shared between jbInit and setup. The panel around each pair is made
+     * by createDetailRow and is not kept in a field.
      */
     private JLabel vlastnikLabel = new JLabel("Vlastník: ");
     private HyperlinkLabel vlastnikValue = null;
 
-    private JPanel orgJednotkaPanel = null;
     private JLabel orgJednotkaLabel = new JLabel("Organizační jednotka: ");
     private JLabel orgJednotkaValue = null;
 
-    private JPanel skartZnakPanel = null;
     private JLabel skartZnakLabel = new JLabel("Skartační znak: ");
     private JLabel skartZnakValue = null;
 
-    private JPanel skartLhutaPanel = null;
     private JLabel skartLhutaLabel = new JLabel("Skartačí lhůta: ");
     private JLabel skartLhutaValue = null;
 
-    private JPanel typDokumentuPanel = null;
     private JLabel typDokumentuLabel = new JLabel("Typ dokumentu: ");
     private JLabel typDokumentuValue = null;
 
@@ -210,12 +208,15 @@
         
         
         // The rows specific to this module sit between the version row and the buttons, in this
-        // visible order. Their getters create them here, on the first call.
-        bodyPanel.add(getVlastnikPanel());
-        bodyPanel.add(getOrgJednotkaPanel());
-        bodyPanel.add(getSkartZnakPanelPanel());
-        bodyPanel.add(getSkartPanelPanel());
-        bodyPanel.add(getTypDokumentuPanel());
+        // visible order. The top gap of border2 separates the org-unit row from the owner row
+        // above it.
+        bodyPanel.add(createDetailRow(vlastnikLabel, getVlastnikValue()));
+        JPanel orgJednotkaPanel = createDetailRow(orgJednotkaLabel, getOrgJednotkaValue());
+        orgJednotkaPanel.setBorder(border2);
+        bodyPanel.add(orgJednotkaPanel);
+        bodyPanel.add(createDetailRow(skartZnakLabel, getSkartZnakValue()));
+        bodyPanel.add(createDetailRow(skartLhutaLabel, getSkartLhutaValue()));
+        bodyPanel.add(createDetailRow(typDokumentuLabel, getTypDokumentuValue()));
         
         
         bodyPanel.add(buttonsPanel);
@@ -313,23 +314,18 @@
     }
 
 
-	private JPanel vlastnikPanel = null;
-
-    
-    /**
-     * The owner row is built once. Its value label is the hyperlink returned by getVlastnikValue.
-     */
-    private JPanel getVlastnikPanel() 
-    {
-		if (vlastnikPanel == null) 
-		{
-			vlastnikPanel = new JPanel();
-			vlastnikPanel.setLayout(getDefaultFlowLayout());
-			vlastnikPanel.add(vlastnikLabel);
-			vlastnikPanel.add(getVlastnikValue());
-			vlastnikPanel.setOpaque(false);
-		}
-		return vlastnikPanel;
+    /**
+     * Puts a caption and its value side by side in a transparent row. Every call returns a new
+     * panel and moves both components into it, so each row must be created only once.
+     */
+    private JPanel createDetailRow(JLabel caption, Component value) 
+    {
+		JPanel row = new JPanel();
+		row.setLayout(getDefaultFlowLayout());
+		row.add(caption);
+		row.add(value);
+		row.setOpaque(false);
+		return row;
 	}
 
 
@@ -354,24 +350,6 @@
 	}
 
 
-    private JPanel getOrgJednotkaPanel() 
-    {
-		if (orgJednotkaPanel == null) 
-		{
-			orgJednotkaPanel = new JPanel();
-			orgJednotkaPanel.setLayout(getDefaultFlowLayout());
-			orgJednotkaPanel.add(orgJednotkaLabel);
-			orgJednotkaPanel.add(getOrgJednotkaValue());
-			orgJednotkaPanel.setOpaque(false);
-			// This local border shadows the field border2 with the same 10-pixel top gap, which
-			// separates the org-unit row from the owner row above it.
-			Border border2 = BorderFactory.createEmptyBorder(10, 0, 0, 0);
-			orgJednotkaPanel.setBorder(border2);
-		}
-		return orgJednotkaPanel;
-	}
-
-
     private JLabel getOrgJednotkaValue() 
     {
 		if (orgJednotkaValue == null) 
@@ -383,20 +361,6 @@
 	}
 
 
-    private JPanel getSkartZnakPanelPanel() 
-    {
-		if (skartZnakPanel == null) 
-		{
-			skartZnakPanel = new JPanel();
-			skartZnakPanel.setLayout(getDefaultFlowLayout());
-			skartZnakPanel.add(skartZnakLabel);
-			skartZnakPanel.add(getSkartZnakValue());
-			skartZnakPanel.setOpaque(false);
-		}
-		return skartZnakPanel;
-	}
-
-
     private JLabel getSkartZnakValue() 
     {
 		if (skartZnakValue == null) 
@@ -407,23 +371,6 @@
 	}
 
 
-    /**
-     * Row for the "D002_D004_LHUTA" value, built once like the other rows.
-     */
-    private JPanel getSkartPanelPanel() 
-    {
-		if (skartLhutaPanel == null)	 
-		{
-			skartLhutaPanel = new JPanel();
-			skartLhutaPanel.setLayout(getDefaultFlowLayout());
-			skartLhutaPanel.add(skartLhutaLabel);
-			skartLhutaPanel.add(getSkartLhutaValue());
-			skartLhutaPanel.setOpaque(false);
-		}
-		return skartLhutaPanel;
-	}
-
-
     private JLabel getSkartLhutaValue() 
     {
 		if (skartLhutaValue == null) 
@@ -434,20 +381,6 @@
 	}
 
 
-    private JPanel getTypDokumentuPanel() 
-    {
-		if (typDokumentuPanel == null) 
-		{
-			typDokumentuPanel = new JPanel();
-			typDokumentuPanel.setLayout(getDefaultFlowLayout());
-			typDokumentuPanel.add(typDokumentuLabel);
-			typDokumentuPanel.add(getTypDokumentuValue());
-			typDokumentuPanel.setOpaque(false);
-		}
-		return typDokumentuPanel;
-	}
-
-
     private JLabel getTypDokumentuValue() 
     {
 		if (typDokumentuValue == null)
